The panelist JSON test reads server-shaped answers that carry undeclared keys, but only at the top level of a device answer and in its nested meter object. Nothing checks undeclared keys inside the elements of an array (the searched device's properties, the status answer's devices) or in an error body beside error_code. Only the first element of each array is ever checked. A server that adds a field to list entries or error bodies could break reads without any test noticing. The tests should cover those shapes too, including answers with more than one element.

The existing test builds a registration, writes it out and checks a few snake_case substrings. It then reads four answers back. Only the first answer, the device answer with "new_field" at the top and "x" inside "meter", exercises undeclared keys. The searched device read has a properties array whose single element holds only keys the element type probably declares. The status read has one devices entry with just device_id and status. The error read is the bare body with error_code 13. So the header comment's claim, that the reads pass only if the mapping ignores unknown properties, is tested for one type and its meter, not for the array element types or the error type.

The tolerance is per class. In Jackson 1.x, which this file imports through org.codehaus.jackson, ignoring unknown keys is probably declared on each type, for example with an annotation. The mapper here is left at its default configuration, and that default fails on unknown properties. If the element type of properties, the entry type of devices, or VAPanelistAPIError lacked that declaration, today's test would still pass, because none of their JSON carries an extra key. That gap is what I want to close.

I considered slipping extra keys into the existing JSON strings. That would change what the current reads pin down, and the single long test would get harder to read. I prefer to leave the existing reads exactly as they are and add two test methods. One covers array elements and the other covers error bodies, so a failure's name says which shape broke. Both reuse the readers and getters the file already calls: getProperties().get(i).getModelName(), getDevices().get(i).getStatus() and getErrorCode(), plus size() on the returned lists.

The array test also uses two elements per array. Today only get(0) is ever checked, so a mapping that dropped or merged later elements would go unnoticed. Asserting size 2 and checking the second element guards that. The unknown keys vary in kind: a number, an array, a nested object, and a key inside the nested "device" object of one properties element. Jackson then has to skip whole structures, not just scalars. I keep the unknown names neutral, "new_field" and "x", as the existing test does. Names that might really be declared on these types would make the check meaningless or fail for the wrong reason.

For example, take the status answer {"active":true,"new_field":"n","devices":[{"device_id":2,"status":"active","x":0},{"device_id":3,"status":"inactive","x":{"y":true}}]}. Today no test reads anything like it. With the new method it must give a devices list of size 2 whose statuses are "active" and "inactive". If the entry type did not ignore unknown keys, readValue would throw on "x" and the test would fail there. Likewise the error body {"error_code":13,"new_field":"n","x":{"y":[0]}} must still give getErrorCode() equal to 13, the same value the bare body gives in the existing check.

Two comments also need attention. The class header says the answers carry undeclared keys. I extend it to say where: top level, nested objects, array elements and error bodies. The comment on the mapper field says one mapper serves every write and read in "the test". With several test methods that reads as if they share one mapper. JUnit 4 creates a fresh instance of the class per test method, so each test really gets its own default-configured mapper, and I reword the comment to say so.

Nothing else changes. The existing test method keeps every assertion and string as it is. No production type is touched, and no new import is needed because the static Assert import already covers assertEquals.

The new methods should pin down several things: undeclared keys inside each element of both arrays are skipped; later elements survive in order; nested unknown structures inside an element are skipped; and an error body with extra keys still yields its code. If any of the answer types turns out not to tolerate unknown keys, these tests are the place where that shows.

@@ -2,7 +2,8 @@
  * Checks the JSON mapping of the panelist types through one Jackson ObjectMapper. A registration
  * is built with setters and written out, and its snake_case keys are checked in the output. Then
  * answers shaped like a server's are read back into the answer types. Those answers carry keys the
- * types do not declare, so the reads pass only if the mapping ignores unknown properties.
+ * types do not declare: at the top level, in nested objects, inside the elements of arrays and in
+ * error bodies. So the reads pass only if the mapping ignores unknown properties wherever they appear.
  */
 package com.welvotia.core.panelist;
 
@@ -16,8 +17,8 @@
 public class PanelistJsonTest {
 
     /**
-     * One mapper serves every write and read in the test, so all of them go through the same
-     * default configuration.
+     * Each test runs on its own instance of this class and so gets its own mapper. Every write and
+     * read in a test goes through that mapper's default configuration.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -67,4 +68,32 @@
         // An error body holding only error_code maps to the error type's code.
         assertEquals(13, mapper.readValue("{\"error_code\":13}", VAPanelistAPIError.class).getErrorCode());
     }
+
+    @Test
+    public void readsArrayElementsThatCarryUnknownKeys() throws Exception {
+        // Unknown keys sit inside each element of the properties array and in a nested object of one
+        // element. Every element must still be read, in order.
+        VAPanelistSearchedDevice searched = mapper.readValue("{\"unique_device_id\":\"u\",\"new_field\":1,"
+                + "\"properties\":[{\"model_name\":\"P\",\"x\":0,\"device\":{\"model\":\"P\",\"x\":\"z\"}},"
+                + "{\"model_name\":\"Q\",\"x\":[1,2]}]}", VAPanelistSearchedDevice.class);
+        assertEquals(2, searched.getProperties().size());
+        assertEquals("P", searched.getProperties().get(0).getModelName());
+        assertEquals("Q", searched.getProperties().get(1).getModelName());
+
+        // The same holds for the entries of a status answer's devices array.
+        VAPanelistStatus status = mapper.readValue("{\"active\":true,\"new_field\":\"n\",\"devices\":["
+                + "{\"device_id\":2,\"status\":\"active\",\"x\":0},"
+                + "{\"device_id\":3,\"status\":\"inactive\",\"x\":{\"y\":true}}]}", VAPanelistStatus.class);
+        assertEquals(2, status.getDevices().size());
+        assertEquals("active", status.getDevices().get(0).getStatus());
+        assertEquals("inactive", status.getDevices().get(1).getStatus());
+    }
+
+    @Test
+    public void readsErrorBodiesThatCarryMoreThanTheCode() throws Exception {
+        // An error body may hold keys beside error_code; the code must still come through.
+        VAPanelistAPIError error = mapper.readValue("{\"error_code\":13,\"new_field\":\"n\",\"x\":{\"y\":[0]}}",
+                VAPanelistAPIError.class);
+        assertEquals(13, error.getErrorCode());
+    }
 }
